Parsing the owned gift list is all-or-nothing. One entry in "giftList" that is not an object, or that carries a badly typed field such as a non-numeric quantity or a null giftId, throws inside the single try. The whole batch is then dropped: nothing reaches the gift manager, the icon state is not refreshed, and only a bare stack trace is left behind. Bad entries should be skipped and logged with their position and the reason, while the valid ones are still merged. A payload that is not an array at all should be reported clearly.

Today `parseGiftListJson` wraps everything in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. That covers building the `JSONArray`, the per-item loop, the category registration, `mergeGiftList` and `refreshGiftIconState`. The existing comment already admits the consequence: a single bad item, including a non-object that fails the cast, aborts both the merge and the icon refresh. The failure is also silent as far as the app's own log goes. `Logger` records the raw payload at the start, but nothing says which item broke or why.

Several throw points exist inside the loop. The first is `(JSONObject) giftListJson.get(i)`, which throws ClassCastException for a string, a number or a JSON null in the array. The other four are the guarded strict reads: `getLong("quantity")`, `getInt("giftId")`, `getString("giftName")` and `getString("unit")`. The `has` check only tells us the key is present. A key that is present with the wrong type or a null value still makes the numeric getters throw JSONException. The `opt` reads further down already fall back quietly, so those five places are the only ones that need attention.

I want the failure scope to match the unit of data. A bad item should cost only that item. A payload that is not an array at all should cost the call, and it should say so. So I split the method into two stages. The array construction gets its own try. On failure it logs "parseGift failed, giftList is not a JSON array:" with the exception message and returns, so nothing is merged. That is what happens today as well, but now the reason is stated. I catch `Exception` there rather than only JSONException. The value comes from the inherited `getString`, which probably returns null or an empty string when the value is odd, and constructing an array from null may throw something other than JSONException. Today the broad outer catch absorbs that, and I do not want to let a new exception escape to callers.

Inside the loop I replace the blind cast with `giftListJson.opt(i)` and an `instanceof JSONObject` test. A non-object is counted, logged with its index and its value, and skipped with `continue`. I considered `optJSONObject(i)`. That hides what the bad value actually was, and the value is the most useful thing to log.

For the strict reads, I move the creation of the `GiftPlayTimer` and the `quantity` default ahead of a small try. That try holds the four `has`/`get` blocks. Its `catch (JSONException e)` counts the item, logs the index and the message, and continues. `gift.setCount(quantity)` and the `opt` reads stay after the try, unchanged, so a successfully read item is built exactly as before. The comment about quantity staying 0 when the key is absent still holds, because the default is assigned before the try and only overwritten inside it. I leave the later comments untouched: the one on `opt` reads never aborting the batch, and the one on the zero/zero skip rule. Both remain accurate. I drop the "whole batch runs under one try" comment because it is no longer true, and I replace it with one that describes the per-item handling.

An alternative is to extract the item reading into a helper that returns null on failure. That moves every line of the loop body and blurs the difference between "malformed" and "empty stock". The zero/zero filter already uses `continue` for the latter. The inline try keeps the two reasons for skipping visibly separate, and it keeps the change small.

After the loop, if `skipped > 0`, one summary line reports how many of `count` items were dropped. The category block, `mergeGiftList(gifts, false, true)` and `refreshGiftIconState(0)` then run as before. The outer try remains, because the merge and refresh can still fail for reasons unrelated to parsing. Its catch now also logs "parseGift failed to merge gift list:" with the exception before printing the stack trace. That keeps that path distinguishable from parse errors.

Take the example [{"giftId":1,"quantity":3},"oops",{"giftId":2,"quantity":"x"}]. Under the current lines, item 0 builds fine. Item 1 throws ClassCastException at the cast, the outer catch prints a stack trace, and `gifts` is never merged, so gift 1 with count 3 never appears and the icons are not refreshed. Under the new lines, item 0 is kept. Item 1 is logged as "skip giftList[1], not a JSON object: oops". Item 2 fails at `getLong("quantity")` because "x" is not numeric and is logged as a bad field. The summary reports 2 of 3 skipped, and `mergeGiftList` receives a list containing gift 1 with count 3, followed by the refresh.

The second example is [{"giftId":null,"quantity":5}]. Today `has("giftId")` is true, `getInt` throws, and nothing is merged. With the change that single item is skipped with a message. `gifts` ends up empty, and merge and refresh still run with an empty list. That matches what already happens today when every item is filtered out by the zero/zero rule, so the gift manager sees no new shape of input. A well-formed payload behaves identically in both versions. It takes the same path, the same gifts are added in the same order, and the same merge flags are used.

A JSON null element in the array comes back from `opt` as the JSON null sentinel, which is not a JSONObject, so it is skipped and logged as "null". A numeric string such as "quantity":"5" is still coerced by org.json, as it is today, so lenient payloads keep working. `skipped` only counts malformed items, not the zero/zero stock filter, so the summary line is about data quality, not inventory. The only new import is `org.json.JSONException`, from the library the file already uses. Logging goes through the existing `Logger.info` calls with the existing `TAG`.

A test should feed a mixed array like the first example and assert that `mergeGiftList` receives exactly the valid gift. It should also check that the refresh happens. A non-array string such as "abc" should produce no merge and no exception out of `parseGiftList`. An all-valid array should produce the same list as before. An array whose only item has "giftId":null should produce an empty merge rather than an aborted one.

@@ -2,7 +2,9 @@
  * Turns a "giftList" array of owned gift quantities into non-store GiftPlayTimer entries and
  * merges them into the GiftManager singleton, then refreshes the gift icon state. parseGiftList
  * leaves out items with nothing valid or invalid in stock. It registers the stock category first
- * when a Context was given.
+ * when a Context was given. A malformed item (not an object, or a field of the wrong type) is
+ * logged with its index and skipped on its own; a giftList that is not an array is logged and
+ * ignored.
  */
 package com.galmeto.kkcommon.json;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftQuantityListParser extends BaseJsonParser {
@@ -40,31 +43,51 @@
 
     private void parseGiftListJson(String giftList) {
         Logger.info(TAG, "parseGift->" + giftList);
-        // The whole batch runs under one try, so a single bad item, including a non-object that
-        // fails the cast, aborts both the merge and the icon refresh.
+        // A payload that is not a JSON array is rejected as a whole and nothing is merged.
+        final JSONArray giftListJson;
         try {
-            JSONArray giftListJson = new JSONArray(giftList);
+            giftListJson = new JSONArray(giftList);
+        } catch (Exception e) {
+            Logger.info(TAG, "parseGift failed, giftList is not a JSON array: " + e.getMessage());
+            return;
+        }
+        // Items are checked one at a time: a non-object or an item with a malformed field is
+        // logged and skipped, and the remaining items are still merged and the icons refreshed.
+        try {
             final int count = giftListJson.length();
             if (count > 0) {
                 final ArrayList<Gift> gifts = new ArrayList<Gift>();
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
-                    JSONObject giftListItem = (JSONObject) giftListJson.get(i);
+                    Object rawItem = giftListJson.opt(i);
+                    if (!(rawItem instanceof JSONObject)) {
+                        skipped++;
+                        Logger.info(TAG, "skip giftList[" + i + "], not a JSON object: " + rawItem);
+                        continue;
+                    }
+                    JSONObject giftListItem = (JSONObject) rawItem;
                     Logger.debug(TAG, "gift json:" + giftListItem.toString());
                     // quantity stays 0 when the key is absent, so such an item is kept only if
                     // invalidQuantity is positive.
                     long quantity = 0;
-                    if (giftListItem.has("quantity")) {
-                        quantity = giftListItem.getLong("quantity");
-                    }
                     GiftPlayTimer gift = new GiftPlayTimer();
-                    if (giftListItem.has("giftId")) {
-                        gift.setGiftId(giftListItem.getInt("giftId"));
-                    }
-                    if (giftListItem.has("giftName")) {
-                        gift.setGiftName(giftListItem.getString("giftName"));
-                    }
-                    if (giftListItem.has("unit")) {
-                        gift.setUnit(giftListItem.getString("unit"));
+                    try {
+                        if (giftListItem.has("quantity")) {
+                            quantity = giftListItem.getLong("quantity");
+                        }
+                        if (giftListItem.has("giftId")) {
+                            gift.setGiftId(giftListItem.getInt("giftId"));
+                        }
+                        if (giftListItem.has("giftName")) {
+                            gift.setGiftName(giftListItem.getString("giftName"));
+                        }
+                        if (giftListItem.has("unit")) {
+                            gift.setUnit(giftListItem.getString("unit"));
+                        }
+                    } catch (JSONException e) {
+                        skipped++;
+                        Logger.info(TAG, "skip giftList[" + i + "], bad field: " + e.getMessage());
+                        continue;
                     }
                     gift.setCount(quantity);
                     // The opt reads fall back to 0 or an empty string instead of throwing, so
@@ -80,6 +103,10 @@
                     if (gift.getCount() <= 0 && gift.getInvalidQuantity() <= 0)
                         continue;
                     gifts.add(gift);
+                }
+
+                if (skipped > 0) {
+                    Logger.info(TAG, "parseGift skipped " + skipped + " of " + count + " items");
                 }
 
                 if (context != null) {
@@ -99,6 +126,7 @@
                 gifts.clear();
             }
         } catch (Exception e) {
+            Logger.info(TAG, "parseGift failed to merge gift list: " + e);
             e.printStackTrace();
         }
     }
